The key list screen deletes a remote key from the controller in three situations: when the user confirms a delete, when a key on the controller is not in the list, and when the loop deletes every key the controller reports. Each one spells out its own command, reply check and "删除失败" toast. A later change to how a failed delete is handled could easily reach one and miss the others. Please have that handling live in one place. Nothing should change for the user: same commands, same toast, and the list entry still goes only after an OK reply.

Three places in this fragment call ecuRemoteControllerDel, observe the result with getActivity() as the owner, test isCommonOK and show "删除失败" when the reply is not OK. The confirmed delete does it with an if/else whose OK branch calls mViewModel.deleteParts(bean). The two loops over the controller's reported keys do it with a negated test and nothing on success. The two loop versions are the same statement at different indentation, and the confirmed one differs only in what follows an OK reply.

The cause is simply that the rule "send the delete, then judge the reply" has no home of its own. Whoever wants to adjust it, for instance to word the failure differently, has to find all three copies and notice that one is written the other way round. The copies agree today, so there is no wrong behaviour to correct; the risk is that they drift apart.

I put the command and the reply check in one private method, deleteControllerKey, which takes the key id and an optional Runnable for the OK case. The confirmed delete passes a lambda that calls deleteParts(bean), and both loops pass null because nothing follows a successful delete there. A Runnable is enough, since none of the callers uses the reply beyond its OK flag. I prefer this to returning the observable result and letting each caller observe it, because the observing and the failure toast are exactly the repeated part.

I could also try to fold the two loops into one, since a loop that deletes every key resembles the filtered loop with an empty id list. That is a larger move: it touches the queries and log lines around them, and the comment on the filtered loop explains a matching step the other one does not have. Sharing the delete itself removes the repetition that matters for failure handling, and it leaves the decision about which keys to delete where it stands.

Take a confirmed delete for a bean whose id is "3". At present parseInt gives 3, the command goes out for 3, an OK reply calls deleteParts with that bean, and any other reply shows "删除失败" and leaves the bean alone. With the shared method the id is still parsed at the call, 3 is passed on, an OK reply runs the lambda and so calls deleteParts with the same bean, and any other reply shows the same toast and returns before the lambda is reached. The comment above the call, which promises that only an OK reply leads to deleteParts, therefore stays true.

For the filtered loop, suppose keysIdList is [1, 3] and the controller reports 1, 2 and 3. Only 2 passes the contains test, so one delete for 2 is sent, both now and afterwards. If that reply is OK nothing more happens, because the null Runnable is skipped; if it is not OK, one toast appears. The other loop sends one delete for each reported key in the same order, and each failure still produces its own toast.

A few details need care. getActivity() is still evaluated when the command is sent, for the owner, and again when a failed reply arrives, for the toast, so the lifecycle binding does not move to the fragment. A non-numeric bean id still throws from parseInt before any command is sent. The bean is already captured by the existing lambda, so capturing it in the new one is legal, and info.id goes into an int parameter, which fits because the same command already accepts the int from parseInt.

Callers are unaffected: the activity that hosts this screen only obtains the fragment through getInstance() with no arguments, and the new method is private. A test with a fake connection view model should pin down that a confirmed delete calls deleteParts once on an OK reply and never on a failed one, and that a failed reply gives one toast in all three situations. It should also check that an OK reply for a key deleted by either loop triggers neither deleteParts nor a toast.

@@ -220,13 +220,7 @@
                                     // Only an OK controller reply leads to deleteParts, so the
                                     // list entry is never removed while the controller still holds
                                     // the key.
-                                    connectionViewModel.ecuRemoteControllerDel(Integer.parseInt(bean.getId())).observe(getActivity(), response -> {
-                                        if(response.isCommonOK()){
-                                            mViewModel.deleteParts(bean);
-                                        }else{
-                                            VelritraToast.show(getActivity(),"删除失败");
-                                        }
-                                    });
+                                    deleteControllerKey(Integer.parseInt(bean.getId()), () -> mViewModel.deleteParts(bean));
                                 })
                                 .clickListener(R.id.tv_cancel, (pi, v, holder) -> {
 //                                    取消事件
@@ -367,11 +361,7 @@
                             if(!keysIdList.contains(info.id)){
                                 // Each stray key gets its own delete command. Failures only show a
                                 // toast, and the list is not reloaded afterwards.
-                                connectionViewModel.ecuRemoteControllerDel(info.id).observe(getActivity(), response1 -> {
-                                    if(!response1.isCommonOK()){
-                                        VelritraToast.show(getActivity(),"删除失败");
-                                    }
-                                });
+                                deleteControllerKey(info.id, null);
                             }
                         }
                     }
@@ -388,16 +378,28 @@
 
                         for (OpRemoteController.KeyInfo info:Arrays.asList(response.getData().infos)) {
                             LogUtil.i("qgj_add_key","--------------------------------- ecuRemoteControllerQuery id:"+info.id+"   index:"+info.index+"   prop:"+info.prop+"   keyCount:"+info.keyCount);
-                            connectionViewModel.ecuRemoteControllerDel(info.id).observe(getActivity(), response1 -> {
-                                if(!response1.isCommonOK()){
-                                    VelritraToast.show(getActivity(),"删除失败");
-                                }
-                            });
+                            deleteControllerKey(info.id, null);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends one delete command to the controller. Only an OK reply runs onDeleted; any other reply
+     * shows a toast. onDeleted is null when nothing follows a successful delete.
+     */
+    private void deleteControllerKey(int keyId, @Nullable Runnable onDeleted) {
+        connectionViewModel.ecuRemoteControllerDel(keyId).observe(getActivity(), response -> {
+            if(!response.isCommonOK()){
+                VelritraToast.show(getActivity(),"删除失败");
+                return;
+            }
+            if(onDeleted!=null){
+                onDeleted.run();
+            }
+        });
     }
 
     /**
